Calls for a method that no handler serves should always be answered as not implemented, but today their arguments are parsed before the method name is even looked at. If parsing fails on an unknown method, the caller gets that failure instead of the "not implemented" answer the class promises, which hides the real problem: the method does not exist here. Please rework the routing so that an unmatched call gets the not-implemented answer whatever its arguments hold. Calls that do match a handler must behave as they do now, including first match wins.

The class comment makes a simple promise: a call goes to the first handler whose name equals the call's, and a call with no match gets result.notImplemented(). The present body of onMethodCall does not quite keep it. Right after the null check on methodCall it runs MethodCallParser.parseCall and reads the entries from the result, and only then does it walk the handlers. The parsed values play no part in that walk, which compares getMethod() with methodCall.method and nothing else. So an unknown method still has to survive argument parsing before anyone notices that it is unknown.

That matters whenever parsing can throw. The parser hands back an object carrying both a request and the entries, so it probably insists on certain arguments being there; exactly which ones still has to be checked in MethodCallParser. If it throws, onMethodCall ends at that line, the loop never starts, and the else branch with result.notImplemented() is never reached. Someone on the Dart side who mistypes a method name, or runs against a plugin version without that method, then chases an argument problem when the useful answer is that the method is not available.

Take a call named "mfa#unknown" with no arguments, and suppose the parser rejects missing arguments. Under the present lines the exception leaves onMethodCall and the result object is never touched by this class. With the lookup first, the name matches nothing, handler is null, and notImplemented() is called once without the parser being involved. Now take a call whose name equals that of the second of three handlers, with well-formed arguments. Today it is parsed, the loop stops at the second handler, and the token check follows. Afterwards the second handler is found, the call is parsed, and the same token check follows with the same map.

The cure is therefore one of order: find the handler by name, and parse only inside the branch where there is one. I could instead wrap parseCall in a try block and fall through to the lookup on failure, but then a matched call with bad arguments would need its exception kept and rethrown later, which is clumsy and easy to get wrong. Moving the parse leaves that case alone: a matched call with arguments the parser rejects still throws the same exception out of onMethodCall, because nothing new catches it.

While the order changes, the lookup deserves a better shape. Today it is a while (true) loop over an explicit iterator, with a match variable assigned on two paths, two breaks and a cast afterwards. I move it into a private method that takes the method name and returns the handler or null. Since it receives only a name, it cannot come to depend on parsed arguments again. The handlers field stays a raw public List, because other code may read it or pass raw lists to the constructor, so the loop runs over Object and casts each element, as the present comparison does. The explicit Iterator import has no further use and goes.

Several details have to hold. The getClass() call on methodCall stays first, so a null call still fails there even when the handler list is empty. Two handlers with the same name still resolve to the earlier one, and the loop still stops there without asking later ones. An empty list yields null and so the not-implemented answer. The class comment should also say that unmatched calls are not parsed, as callers may now rely on it.

A test should pin down the new order above all: an unknown method with arguments the parser refuses must produce exactly one notImplemented() and no exception. Beside it I want a matched method with those same arguments, expecting the parser's exception as before, and a pair of handlers sharing a name, where only the first has handle called.

@@ -8,13 +8,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Routes a Flutter method call to the first handler whose method name equals the call's. Calls
- * with no match get result.notImplemented().
+ * with no match get result.notImplemented(), and their arguments are not parsed.
  */
 public final class MfaMethodHandler implements MethodChannel.MethodCallHandler {
     public final List handlers;
@@ -27,23 +26,12 @@
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         // getClass() makes a null methodCall throw NullPointerException here.
         methodCall.getClass();
-        Object match;
-        MethodCallRequest parsedCall = MethodCallParser.parseCall(methodCall);
-        Map map = parsedCall.entries;
-        Iterator it = handlers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                match = it.next();
-                // The first match wins, and later handlers with the same name are never reached.
-                if (((ApiMethod) match).getMethod().equals(methodCall.method))
-                    break;
-            } else {
-                match = null;
-                break;
-            }
-        }
-        ApiMethod handler = (ApiMethod) match;
+        // Only the method name decides the route, so a call with no match is answered without
+        // its arguments being parsed.
+        ApiMethod handler = findHandler(methodCall.method);
         if (handler != null) {
+            MethodCallRequest parsedCall = MethodCallParser.parseCall(methodCall);
+            Map map = parsedCall.entries;
             Object mfaToken;
             // mfaToken must be present before it is read.
             RequiredProperties.getRequired(Arrays.asList("mfaToken"), map, null, "mfaToken");
@@ -63,4 +51,19 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Returns the first handler whose method name equals the given one, or null when there is
+     * none. Handlers are asked in list order.
+     */
+    private ApiMethod findHandler(String method) {
+        for (Object candidate : handlers) {
+            ApiMethod handler = (ApiMethod) candidate;
+            // The first match wins, and later handlers with the same name are never reached.
+            if (handler.getMethod().equals(method)) {
+                return handler;
+            }
+        }
+        return null;
+    }
 }
